The composable bodies in this class have grown into one long invoke method, and the hardest part to follow, the per-view scheduler setup in the ConfigBlock body, sits in the middle of composer bookkeeping even though it never touches the composer. The GroupListItem body also spells out the same title/subtitle group pattern twice. Please restructure the class so this logic lives in self-contained helpers that can be read and tested on their own. Group keys, group balance, remembered values and the rendered output must stay exactly as they are today.

The ConfigBlock body, kind 0, is the longest stretch of invoke. Inside its non-robolectric branch it opens group 1345729441, reads the view from AndroidLocals.localView and asks the composer whether that view changed. When the view changed or nothing is remembered yet, it runs about fifty lines of plain Android work inline. It reads tag 2131296335, reuses it if it is a TaskScheduler, and otherwise builds a ViewTaskScheduler with a PriorityQueue of capacity 11, the current Choreographer and a FrameTicker. It fills the static frame interval if it is still zero, registers the attach listener, marks an already attached view, fences and finally tags the view. Only then does control come back to the composer with updateRememberedValue.

None of that inner work depends on composition. It needs only the View. Because it is inlined, a reader has to track three levels of nesting and two sets of braces to see where the remember call ends. Exercising the tag reuse or the refresh-rate fallback currently means driving the whole composable. I want the composer-facing shape of the branch to stay as it is: start group, consume, changed, rememberedValue, conditional update, end group. The view work itself should become one call.

So I pull the lookup into a private static method that takes the View and returns a TaskScheduler. The existing tag comes back early when it is a TaskScheduler. Otherwise the method builds, registers, fences, tags and returns the new scheduler. The refresh-rate computation becomes a second small static method that returns at once when ViewTaskScheduler.frameIntervalNanos is already non-zero. It has its own reason to exist: its rules about edit mode, a null display and rates below 30 are independent of scheduler construction, and they are where mistakes would hide.

I considered a larger step that also moves the robolectric choice and both groups into one helper taking the composer. That would hide the 887527095 and 1345548711/1345729441 group structure inside a method whose name says nothing about groups. The class header makes group balance the invariant the reader checks. So the start/end pairs stay in invoke, where they can be matched by eye, and only composer-free work moves out.

Behaviour has to be identical, so I check the order of side effects. Before, the tag was read first. A missing or foreign tag fell through to creation, and inside creation the order was: construct, assign view, queue, choreographer, ticker, frame interval, listener, attached flag, storeStoreFence, setTag. The helper keeps exactly that order. Tagging still happens after the fence and after setup, so a second lookup on the same view still sees a fully built scheduler. The early return on instanceof matches the old cached != null path, because a value that passes instanceof is never null. The caller still calls updateRememberedValue with whatever comes back, as before.

Take a first view in edit mode. Today frameIntervalNanos is zero, so the fallback sets refreshRate to 60.0F and stores (long) (1E09F / 60.0F), about 16.67 million ns. A later view on a 120 Hz display finds the value non-zero and keeps it. In the helper the same call sequence produces the same stored value and the same lock-in. I am deliberately not changing that sharing, because the field belongs to ViewTaskScheduler and other code probably reads it. A NaN refresh rate still fails the negated >= 30.0F test and falls back to 60 Hz. I keep the assignment-inside-condition form so that getRefreshRate is still called only when the view is not in edit mode and has a display.

The second place is the GroupListItem body, kind 1. It has two nearly identical blocks. With a non-null title it opens 1952867786, consumes the theme tokens, reads primaryStyle's font size, and calls Extensions.text with FontWeights.emphasized, changed flags 1572864 and default mask 262058. A null title opens and closes 1953086243. The subtitle does the same with 1953135130, secondaryStyle, a null weight, flags 0 and mask 262122, or opens and closes 1953307459 when absent. The shared pattern, an optional text row with a present key and an absent key, is the part worth naming. The two calls differ in more than one argument, though.

A fully parameterised helper would need the style, weight, flags and mask passed in, which turns each call site into an unreadable row of magic numbers. Instead, the helper takes the text, its color, a primary boolean and the two group keys. Inside, it keeps the two original Extensions.text calls verbatim behind if (primary). Every constant stays next to the style it belongs to. The flag values, which encode how the weight argument was passed, cannot drift apart from the weight they describe.

I read the two styles through separate field accesses rather than a ternary over primaryStyle and secondaryStyle. I do not want the code to rely on those two fields having exactly the same declared type. Each branch calls getValue on its own field and casts to TextStyleValue, exactly as the current expressions do. The theme tokens are consumed once per present row, after startReplaceGroup, which matches the current order. An absent row still consumes nothing.

For a title of "Wi-Fi" with a null subtitle, the composer today sees group 1952867786 containing one emphasized text, then an empty group 1953307459. With the helper, the first call takes the present path with key 1952867786 and primary true. The second call takes the absent path with 1953307459. The sequence of groups and calls is the same. With both texts null, the composer still sees 1953086243 and then 1953307459, both empty.

Kind 1's surrounding control flow stays untouched. The getClass call on the receiver, the 0x11 mask test, shouldExecute and skipToGroupEnd are all outside the lines I replace. The comment about null rows keeping separate groups moves to the call sites, where it is still true. The style comment moves into the helper's documentation, because that is now where the styles are chosen.

The class header currently says that the kinds other than 3 and 4 drive the composer themselves. That stays true, but the header should now say that composer-free work and the repeated row pattern live in private static helpers. A reader looking for the scheduler setup then knows to leave invoke. The header's statement about balanced groups remains accurate: every helper that opens a group closes it before returning, on both the present and the absent path.

No public surface changes. The constructor, the kind field, the four captured fields and invoke keep their signatures. The new methods are private and static. No imports change, since View, Display, Choreographer, PriorityQueue and VarHandle are already imported, and ThemeLocals, Extensions and the style types are used unqualified today. Kinds 2, 3, 4 and the default case are not touched.

A test should pin down four behaviours of the scheduler helper. Calling it twice on the same view returns the same instance. A view pre-tagged with a non-scheduler object still gets a fresh scheduler, which replaces the tag. An attached view yields a scheduler with attached set. With frameIntervalNanos reset to zero, an edit-mode view stores the 60 Hz interval. For kind 1, a test with a recording composer should assert the group key sequence for each of the four null/non-null combinations of title and subtitle, and that startReplaceGroup and endGroup counts match.

@@ -6,7 +6,9 @@
  * rememberedValue with the ComposerEmpty.empty sentinel and builds and stores a new object with
  * updateRememberedValue only on that first pass or when its changed checks report a difference.
  * Every startReplaceGroup is closed by an endGroup(false) on the same path, so the groups stay
- * balanced whichever branch runs.
+ * balanced whichever branch runs. Work that never touches the composer, such as finding the
+ * scheduler shared by a view, lives in private static helpers below the constructor, and the
+ * title and subtitle rows of kind 1 share one helper that still opens and closes their own groups.
  */
 package unnamed;
 
@@ -30,6 +32,57 @@
 
     public ComposeBlockLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the scheduler shared by every composition hosted in view, creating and tagging one on
+     * first use. A missing tag, or a tag of another type, counts as absent and a new scheduler is
+     * created in its place.
+     */
+    private static TaskScheduler viewScheduler(View view) {
+        Object tag = view.getTag(2131296335);
+        if (tag instanceof TaskScheduler) {
+            return (TaskScheduler) tag;
+        }
+        ViewTaskScheduler created = new ViewTaskScheduler();
+        created.view = view;
+        IndexedComparator comparator = new IndexedComparator(1);
+        // Tasks go into a priority queue with initial capacity 11, ordered by an IndexedComparator
+        // built with 1, and the scheduler holds the current thread's Choreographer.
+        created.queue = new PriorityQueue<>(11, comparator);
+        created.choreographer = Choreographer.getInstance();
+        created.ticker = new FrameTicker();
+        ensureFrameInterval(view);
+        view.addOnAttachStateChangeListener(created);
+        // A view that is already attached won't report that earlier attach to the new listener, so
+        // the flag is set directly here.
+        if (view.isAttachedToWindow()) {
+            created.attached = true;
+        }
+        VarHandle.storeStoreFence();
+        // The tag is set only after setup is complete, so a later lookup on the same view reuses
+        // this scheduler fully built.
+        view.setTag(2131296335, created);
+        return created;
+    }
+
+    /**
+     * Fills ViewTaskScheduler.frameIntervalNanos from view's display if it is still zero. The value
+     * is static: it is computed once and then shared by every ViewTaskScheduler. A 120 Hz display
+     * gives about 8.33 million ns. Edit mode, no display, or a rate below 30 (NaN included, since
+     * the test is negated) falls back to 60 Hz, about 16.67 million ns.
+     */
+    private static void ensureFrameInterval(View view) {
+        if (ViewTaskScheduler.frameIntervalNanos != 0L) {
+            return;
+        }
+        Display display = view.getDisplay();
+        float refreshRate;
+        if (view.isInEditMode() || display == null
+                || !((refreshRate = display.getRefreshRate()) >= 30.0F)) {
+            refreshRate = 60.0F;
+        }
+        ViewTaskScheduler.frameIntervalNanos = (long) (1E09F / refreshRate);
     }
 
     @Override
@@ -117,53 +170,7 @@
                             // forces the scheduler lookup to run again.
                             if (viewChanged || rememberedScheduler == composerempty) {
                                 // One scheduler is shared per view through its tag.
-                                Object tag = view.getTag(2131296335);
-                                TaskScheduler cached;
-                                // A missing tag, or a tag of another type, counts as absent, and a
-                                // new scheduler is created.
-                                if (tag instanceof TaskScheduler) {
-                                    cached = (TaskScheduler) tag;
-                                } else {
-                                    cached = null;
-                                }
-                                if (cached == null) {
-                                    ViewTaskScheduler viewScheduler = new ViewTaskScheduler();
-                                    cached = viewScheduler;
-                                    viewScheduler.view = view;
-                                    IndexedComparator comparator = new IndexedComparator(1);
-                                    // Tasks go into a priority queue with initial capacity 11,
-                                    // ordered by an IndexedComparator built with 1, and the
-                                    // scheduler holds the current thread's Choreographer.
-                                    viewScheduler.queue = new PriorityQueue<>(11, comparator);
-                                    viewScheduler.choreographer = Choreographer.getInstance();
-                                    viewScheduler.ticker = new FrameTicker();
-                                    // frameIntervalNanos is static: it is computed once, while
-                                    // still zero, and then shared by every ViewTaskScheduler. A
-                                    // 120 Hz display gives about 8.33 million ns. Edit mode, no
-                                    // display, or a rate below 30 (NaN included, since the test is
-                                    // negated) falls back to 60 Hz, about 16.67 million ns.
-                                    if (ViewTaskScheduler.frameIntervalNanos == 0L) {
-                                        Display display = view.getDisplay();
-                                        float refreshRate;
-                                        if (view.isInEditMode() || display == null
-                                                || !((refreshRate = display.getRefreshRate()) >= 30.0F)) {
-                                            refreshRate = 60.0F;
-                                        }
-                                        ViewTaskScheduler.frameIntervalNanos = (long) (1E09F / refreshRate);
-                                    }
-                                    view.addOnAttachStateChangeListener(viewScheduler);
-                                    // A view that is already attached won't report that earlier
-                                    // attach to the new listener, so the flag is set directly
-                                    // here.
-                                    if (view.isAttachedToWindow()) {
-                                        viewScheduler.attached = true;
-                                    }
-                                    VarHandle.storeStoreFence();
-                                    // The tag is set only after setup is complete, so a later
-                                    // lookup on the same view reuses this scheduler fully built.
-                                    view.setTag(2131296335, cached);
-                                }
-                                rememberedScheduler = cached;
+                                rememberedScheduler = viewScheduler(view);
                                 composerImpl.updateRememberedValue(rememberedScheduler);
                             }
                             scheduler = (TaskScheduler) rememberedScheduler;
@@ -251,28 +258,10 @@
                 if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
                     // A null title or subtitle still opens and closes its own empty group, so each
                     // text keeps a separate group whether present or not.
-                    if (nodeState != null) {
-                        composerImpl.startReplaceGroup(1952867786);
-                        // The title uses the primary style's font size, emphasized weight and the
-                        // scopeState color. The subtitle below uses the secondary style's size,
-                        // the viewState color and the default weight.
-                        long itemSize = ((TextStyleValue) ((TextStyleSet) composerImpl.consume(ThemeLocals.localThemeTokens)).primaryStyle.getValue()).style.fontSize;
-                        FontWeights weight = FontWeights.emphasized;
-                        Extensions.text(nodeState, null, scopeState.value, itemSize, weight, 0L, null, 0L, 0, false, 0, 0, null, $composer$iv, 1572864, 0, 262058);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1953086243);
-                        composerImpl.endGroup(false);
-                    }
-                    if (paramState != null) {
-                        composerImpl.startReplaceGroup(1953135130);
-                        long size = ((TextStyleValue) ((TextStyleSet) composerImpl.consume(ThemeLocals.localThemeTokens)).secondaryStyle.getValue()).style.fontSize;
-                        Extensions.text(paramState, null, viewState.value, size, null, 0L, null, 0L, 0, false, 0, 0, null, $composer$iv, 0, 0, 262122);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1953307459);
-                        composerImpl.endGroup(false);
-                    }
+                    // The title takes the scopeState color and the primary style; the subtitle
+                    // takes the viewState color and the secondary style.
+                    optionalText(composerImpl, $composer$iv, nodeState, scopeState, true, 1952867786, 1953086243);
+                    optionalText(composerImpl, $composer$iv, paramState, viewState, false, 1953135130, 1953307459);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -411,4 +400,30 @@
             }
         }
     }
+
+    /**
+     * Renders one optional row of a GroupListItem inside its own replace group. With primary set,
+     * the text takes the primary style's font size and emphasized weight; otherwise it takes the
+     * secondary style's size and the default weight. A null text opens and closes absentKey instead,
+     * so each row keeps a separate group whether present or not.
+     */
+    private static void optionalText(UiComposerImpl composerImpl, UiComposer composer, String text, ColorValue color,
+            boolean primary, int presentKey, int absentKey) {
+        if (text == null) {
+            composerImpl.startReplaceGroup(absentKey);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(presentKey);
+        TextStyleSet tokens = (TextStyleSet) composerImpl.consume(ThemeLocals.localThemeTokens);
+        if (primary) {
+            long itemSize = ((TextStyleValue) tokens.primaryStyle.getValue()).style.fontSize;
+            FontWeights weight = FontWeights.emphasized;
+            Extensions.text(text, null, color.value, itemSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+        } else {
+            long size = ((TextStyleValue) tokens.secondaryStyle.getValue()).style.fontSize;
+            Extensions.text(text, null, color.value, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        }
+        composerImpl.endGroup(false);
+    }
 }
